The update check and the call button both ask for confirmation first, but the tests only ever press the positive button. A change that makes "cancel" still download the new version, or still dial, would go unnoticed. Both prompts need a test that declines them and shows that the prompt closes and nothing is started.

Today the update test waits for the status text "发现新版本", reads the latest dialog and clicks BUTTON_POSITIVE. From then on it follows only the accepting path: download, installer, reuse, deletion. The contact form test works the same way. It clicks commit_call and immediately presses BUTTON_POSITIVE on the latest dialog. The comment there says "only the positive button dials", but nothing checks the "only" part. The confirmation dialogs exist precisely so a user can back out. So what happens when the user backs out is a behaviour of these screens that no test describes.

For the update offer I write a separate test method instead of adding a step to the existing three-round test. That test builds up state across its rounds: a finished download, then a changed versionName. If the user declines before anything is downloaded, that needs a fresh about screen with no earlier download on disk. The new test opens the about screen through open the same way and waits for the same status text. It then clicks BUTTON_NEGATIVE on the offer and asserts two things: the offer is no longer showing, and awaitStarted(about) yields nothing. I use awaitStarted and not Robolectric's getNextStartedActivity because the download and the installer start happen off the main thread. A wrongly started download would only show up after a delay, so an immediate check could pass while the bug is there.

For the call button I keep the existing test. Before the dialling step, it clicks commit_call, declines the dialog, checks that the dialog closed and that awaitStarted(form) yields nothing. It then clicks commit_call again and presses the positive button as before. The old comment claimed the "only" part without checking it. I split it into one comment on the declining step and one on the dialling step, so each comment describes what its step checks.

Edge cases: awaitStarted probably polls for a started intent until a timeout and returns null if none comes. The existing assertNotNull("installer started", ...) and assertNotNull("dialled", ...) suggest this. So each negative check costs one full wait. That cost is accepted in exchange for catching asynchronous starts. The second click on commit_call should show a new dialog, and latestDialog() picks it up, just as the first positive click did before. Nothing earlier in the contact form test starts an activity: the submissions only toast. So an empty result after declining really means the decline started nothing. assertNull is already covered by the static import of Assert.*, so no imports change.

Example: after the offer appears, pressing BUTTON_NEGATIVE under the current code is not exercised at all. With the new test, offer.isShowing() must be false and awaitStarted(about) must be null. If the decline handler wrongly fell through to the download, the installer intent would show up and the assertion would fail. For the call, declining must give null, and the later positive click must still give ACTION_CALL with tel:555010.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferDownloadsAndInstallsNothing() throws Exception {
+        MenuAboutActivity about = open(R.id.txt_about, MenuAboutActivity.class);
+        TextView state = about.findViewById(R.id.txt_show_update);
+        about.findViewById(R.id.relative_update).performClick();
+        assertTrue(waitFor(() -> "发现新版本".equals(state.getText().toString())));
+        AlertDialog offer = latestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer.
+        assertFalse(offer.isShowing());
+        // The download would run off the main thread, so awaitStarted waits long enough for a
+        // wrongly started download to reach the installer.
+        assertNull("installer started after declining", awaitStarted(about));
+    }
+
+    @Test
     public void shareSheetCarriesTheAppsLink() {
         MenuShareActivity share = open(R.id.txt_share, MenuShareActivity.class);
         share.findViewById(R.id.btn_share).performClick();
@@ -157,7 +172,14 @@
         assertEquals("钟楼站的锁柱坏了", stored.get(0).msg);
 
         form.findViewById(R.id.commit_call).performClick();
-        // The call button first asks for confirmation; only the positive button dials.
+        // The call button first asks for confirmation; declining it closes the dialog and dials nothing.
+        AlertDialog ask = latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull("dialled after declining", awaitStarted(form));
+
+        form.findViewById(R.id.commit_call).performClick();
+        // Only the positive button dials.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = awaitStarted(form);
         assertNotNull("dialled", call);
